Comment previews in a feed row break on incomplete comment data. If a post reports comments but cannot return one of them, binding the row throws a NullPointerException. If a comment has no sender or recipient name, or no text, the preview shows the literal word "null". `bindFooter` crashes on a null post, even though `bindComments` is written to ignore one. The delayed expansion also assumes its message always carries a post.

Rows with partial comment data should still bind, show blank text instead of "null", and skip expansion cleanly. A half-loaded post should never take down the feed.

`bindComments` chooses among three branches using `getCommentSize()`. With one comment it calls `getFirstComment()`. With two or more it also calls `getSecondComment()`. Each result goes straight into `formatComment`, and nothing checks it first. `formatComment` starts by calling `data.getFromUName()`, so a null comment throws a NullPointerException before any view is updated. The count and the list of comments come from two different accessors on the post. A post whose comment list is still partly loaded could therefore report two comments and return null for the second, and that would crash the bind of the whole row.

The formatter has a second, quieter problem. `encodeText` passes null through unchanged. `wrapInGrayFont` then concatenates it, giving `<font color='#bbbbbb'>null</font>`. Take a main comment with a null sender name and content "hi". Today it renders as "null: hi" in the preview. A reply with a null recipient name shows "null" in gray after the reply string. Null content gives "from: null". Users should never see that word. Returning an empty string from `encodeText` for null fixes every use in one place, since `formatComment` is its only caller. The rendered example becomes ": hi". Its javadoc currently says null passes through, so that sentence has to change as well.

For the missing comment itself, I want each preview line bound the same way. If there is a comment, format it and show it according to `hasExpandComment`. If there is none, clear the text and hide the line. I am putting this in a small private static helper so the one-comment and two-comment branches share it. Repeating the null check three times would be noisier. For a post with size 2 and a null second comment, the first line now binds as before and the second is cleared and hidden, where today the bind throws. The helper also clears the text, so a reused holder cannot briefly show an earlier post's comment if the line is made visible later. The zero-comment branch does not change.

I considered making `formatComment` return an empty Spanned for a null comment instead. But a line with no comment behind it should be hidden, not shown empty. Also `animateComment` already refuses null comments and only calls `formatComment` after that check. The right place to decide is where the line's visibility is set.

`bindFooter` calls `updateDividerMargin(data)` before `bindComments(data)`. `updateDividerMargin` reads `data.getCommentSize()` with no check. So a null post throws there, even though `bindComments` returns early on null. The adapter calls `bindFooter` on its own to refresh part of a row. A null there should leave the footer untouched, the same as `bindComments` already does, rather than crash. An early return at the top of `bindFooter` does that, and I am updating its javadoc to say so.

The expand handler checks `msg.what` and then casts `msg.obj` to `Status`. It then immediately logs with `status.getTitle()`. `scheduleExpand` is the only sender and always attaches the post, but the handler gives no protection if a message carries a null or different object. It would fail inside a handler callback, far from the cause. I am checking `msg.obj instanceof Status` before the cast. If the check fails, the handler logs a short message that names what it received and returns. This uses the same `Logger.debug` call the handler already makes, with a tag for this class. For a null object, the `instanceof` test covers both the null and the wrong type, so the existing cast and title log stay as they are.

One edge case remains. `updateDividerMargin` still bases the margin on the comment count and the expand flag. A post marked expanded whose only comment is null would keep the margin while its line is hidden. During expansion this probably cannot happen, because `animateComment` returns null for a missing comment and the flag is then never set. I am leaving the margin rule unchanged.

Tests should cover these cases:
- A post with size 2 and a null second comment binds without throwing, and `comment2` ends up GONE with empty text.
- A main comment with a null sender renders without the text "null", and the same holds for a reply with a null recipient.
- `bindFooter(null)` returns without touching the divider.
- A message with the expand `what` and a null `obj` is ignored.

@@ -277,9 +277,14 @@
 
     /**
      * The divider margin and the comment views both depend on the comment count and the expand
-     * flag, so they are refreshed together.
+     * flag, so they are refreshed together. A null post leaves the footer untouched, the same way
+     * bindComments treats it.
      */
     void bindFooter(final Status data) {
+        if (data == null) {
+            return;
+        }
+
         updateDividerMargin(data);
         bindComments(data);
     }
@@ -287,7 +292,8 @@
     /**
      * Three cases: no comments hides both lines; one comment fills the first line and hides the
      * second; two or more fill both. Filled lines are visible only once the post's comments have
-     * been expanded.
+     * been expanded. A comment the post counts but cannot return leaves its line empty and hidden
+     * instead of failing the whole row.
      */
     void bindComments(final Status data) {
         if (data == null) {
@@ -302,18 +308,26 @@
             comment2.setVisibility(View.GONE);
         } else if (commentSize == 1) {
             comment2.setVisibility(View.GONE);
-
-            final Comment firstComment = data.getFirstComment();
-            comment1.setText(formatComment(firstComment));
-            comment1.setVisibility(data.hasExpandComment ? View.VISIBLE : View.GONE);
+            bindCommentLine(comment1, data.getFirstComment(), data.hasExpandComment);
         } else {
-            final Comment firstComment = data.getFirstComment();
-            final Comment secondComment = data.getSecondComment();
-            comment1.setText(formatComment(firstComment));
-            comment2.setText(formatComment(secondComment));
-            comment1.setVisibility(data.hasExpandComment ? View.VISIBLE : View.GONE);
-            comment2.setVisibility(data.hasExpandComment ? View.VISIBLE : View.GONE);
-        }
+            bindCommentLine(comment1, data.getFirstComment(), data.hasExpandComment);
+            bindCommentLine(comment2, data.getSecondComment(), data.hasExpandComment);
+        }
+    }
+
+    /**
+     * A missing comment clears and hides the line; otherwise the line shows the formatted comment
+     * once the post is expanded.
+     */
+    private static void bindCommentLine(final TextView view, final Comment comment, final boolean expanded) {
+        if (comment == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(formatComment(comment));
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -351,10 +365,11 @@
     }
 
     /**
-     * Null passes through unchanged; everything else has its HTML special characters escaped.
+     * Null becomes an empty string so a missing name or text never renders as "null"; everything
+     * else has its HTML special characters escaped.
      */
     private static String encodeText(final String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     public static String wrapInGrayFont(final String text) {
@@ -431,6 +446,10 @@
         public void handleMessage(final Message msg) {
             // The flag is checked again because the post may have been expanded during the delay.
             if (msg.what != expandMessage) { return; }
+            if (!(msg.obj instanceof Status)) {
+                Logger.debug("StatusHolder", "expand message without a status: " + msg.obj);
+                return;
+            }
 
             final Status status = (Status) msg.obj;
             Logger.debug("JoeyFui", "get track" + status.getTitle() + "," + status);
